Switching the battle type on the many-players statistics tab does not last. If the switch comes before the fragment is created, or the fragment is recreated afterwards, the tab returns to its initial type. It should keep the last chosen type, so users see the right statistics.

Today `load` writes the new type only into the `gameType` field and then calls `loadData` if a view exists. The comment on that field says that `onCreate` replaces its value with the one from the arguments, and those are written by `newInstance`. The arguments therefore keep the first type for good, and every pass through `onCreate` puts it back. This also contradicts the comment on `load`, which promises that the next `loadData` call uses the stored type even when there is no view.

Two sequences show the problem. Let A be the type given to `newInstance` and B a different type passed to `load`. If `load(B)` runs before `onCreate`, the field holds B for a moment, then `onCreate` sets it to A and the first load asks for A. If `load(B)` runs on a visible tab, B is loaded, but after a rotation the new instance starts from a field set to `ALL`, reads A from its arguments and asks for A. With the type stored in the arguments as well, `onCreate` reads B in both sequences.

Saving the field in `onSaveInstanceState` would cover only the second sequence, because a call before `onCreate` would still be overwritten. The framework already carries the arguments over to a recreated fragment, so updating them covers both. I change the existing `Bundle` instead of assigning a new one, because `setArguments` throws once an added fragment has saved its state. A fragment built without arguments has no `Bundle` to update, so there `load` behaves as it does now. The adapter that creates this tab goes through `newInstance`, so I accept that limit.

The check on `view` stays, so `load` still starts loading only when there is a view. The comments on `gameType` and `load` have to name both sources of the arguments. A test should call `load` with a second type before creation and expect that type after `onCreate`, then do the same across a recreation. It should also check that a fragment on which `load` is never called keeps the type from `newInstance`.

@@ -36,7 +36,8 @@
 
     private lateinit var viewModel: ComparisonManyPlayersStatisticsViewModel
     /**
-     * Defaults to ALL; arguments written by newInstance replace it in onCreate.
+     * Defaults to ALL; onCreate replaces it with the type in the arguments, which newInstance
+     * writes first and load keeps up to date.
      */
     private var gameType: TypeBattles = TypeBattles.ALL
 
@@ -71,10 +72,17 @@
     }
 
     /**
-     * Without a view only the stored type changes, and the next loadData call uses it.
+     * Switches to another battle type and reloads if there is a view. Without a view only the
+     * stored type changes, and the next loadData call uses it.
+     *
+     * The type is stored in the arguments too, so it survives a later onCreate, both when this is
+     * called before the fragment is created and when the fragment is recreated.
      */
     fun load(gameType: TypeBattles) {
         this.gameType = gameType
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        arguments?.putSerializable(GAME_TYPE, gameType)
         if (view != null) loadData()
     }
 
